The doctor/team distinction on the evaluation screen is worked out separately wherever it matters: the title, the key the id is sent under, and the pending-evaluation flag cleared after success. Each spot repeats its own comparison with 0, and the id is called a doctor id even when a team is being rated. Adjusting one spot and missing another would leave the screen contradicting itself. Make the distinction in a single place, with names that fit both cases. Nothing should change for users, callers or the server: same titles, request keys, flags and handling of a missing or unexpected type.

The screen serves two purposes, rating a doctor or rating a team, and an integer extra says which. Today that integer is interpreted afresh at each point of use. `setTitle` compares the extra with 0 to choose between 评价医生 and 评价团队, the submit handler compares `type` with 0 to choose between `doctorId` and `teamId` as the map key, and the success branch compares it with 0 once more to decide which `AccountManager` flag to clear. That is three copies of one rule.

The copies agree at the moment, so this is not a bug. The weakness is that nothing holds them together. If the meaning of the extra shifts, or a wording or key is adjusted, someone has to find each comparison and judge whether it belongs to the same decision. A missed one would give a screen titled for a team that sends a doctor key, or that clears the wrong flag, and nothing in the compiler would object.

The naming adds to it. The field `doctorId` holds a team id whenever a team is rated, so the present line that fills the map can put `doctorId` under the key `teamId`. The comment above the field has to explain this away. I want a name that is true in both cases, and `subjectId` is. The field is private, so renaming it reaches nobody outside the class.

What I want is one description of each thing that can be rated, holding its title, its id key and the flag it clears. A private nested enum, `Subject`, fits this well: there are exactly two cases, both known at compile time, and each carries two strings and one small action. `Subject.of` then becomes the only place that compares the number with 0. Because `clearPendingEvaluation` is abstract, a further constant cannot be declared without saying which flag it clears, and the constructor demands a title and a key in the same way.

I considered a smaller step, a boolean helper saying whether a doctor is being rated. It would remove the literal 0 from the three places but leave three conditionals, each still pairing the doctor and team values by hand. The duplication that matters is the branching as much as the comparison, so the helper would only rename it. Two separate activities would go too far the other way, since the stars, tags and comment are shared, and the existing screen is started by its class from `ChatFragment`.

The title needs care. `setTitle` reads the extra from the intent instead of using the `type` field, and I think that is deliberate: the base class probably calls it during `super.onCreate` or `setContentView`, and both of those run before `type` is assigned. If I used the new `subject` field there, it could well still be null. So `setTitle` keeps reading the intent and passes the value through `Subject.of`, with a comment giving the reason. The lookup of the extra stays doubled, but the interpretation does not.

I also keep the integer `type` beside `subject`. The comment in the success branch says the same type chose the endpoint, so the request still depends on the number. Turning a `Subject` back into 0 or 1 for that would alter what is passed on when the extra holds some other value. Passing on the number exactly as received avoids having to check how the HTTP helper treats such values. The field comment now says that this is the only job `type` has left, and that decisions on this screen go through `subject`.

Take a team rating with `TYPE` 1 and `ID` 42. Under the present lines the title is 评价团队, the map gets `teamId` with the value "42", and success calls `setShouldEvaluateTeam(false)`. Under the new lines `Subject.of(1)` gives `TEAM`, whose title is 评价团队 and whose `idKey` is `teamId`; `subjectId` is 42, so the entry is again "42", and `clearPendingEvaluation` makes the same call on `AccountManager`.

Take an intent with neither extra. At present `getIntExtra` falls back to 0, so the title is 评价医生, and the map gets `doctorId` with "0" because the id defaults to 0 as well. With the change, `Subject.of(0)` gives `DOCTOR`, with the same title and key, and the id is still "0". Sending an id of 0 is questionable, but it is existing behaviour and a separate question, so I leave it alone.

Unexpected numbers deserve a look too. A `TYPE` of 2 or -1 counts as a team in all three present comparisons, since each treats only 0 as a doctor. `Subject.of` keeps that rule and does not throw or look for 1 exactly. The class comment mentions only 1 for a team, so a stricter mapping would be tempting, but it would turn an intent that opens the screen today into a crash.

The order inside the success branch stays as it is: the 评价成功 tip comes first, then the flag is cleared, then `finish()` runs. The callback now uses `subject` from the enclosing activity, which `onCreate` sets right after `type` and before the view work that follows. The button is bound slightly earlier, but a click can only be delivered once `onCreate` has returned, so the handler never meets a null `subject`.

A test should pin the pairings rather than the enum, which is private. Starting the activity with no `TYPE`, with 0, with 1 and with 2, it should check the title each time, then submit against a fake reply of true and check that the map holds only the expected id key and that only the matching flag is cleared. The case of 2 is the one most worth keeping, because it fixes the rule that every value except 0 means a team.

@@ -43,6 +43,48 @@
  * 1-5 stars, tags from doctor/tags, a comment; sent to doctor/feedback or team/feedback.
  */
 public class DoctorEvaluateActivity2 extends BaseUiActivity {
+    /**
+     * What is being rated: holds the title, the id key and the pending flag that differ between
+     * a doctor and a team.
+     */
+    private enum Subject {
+        DOCTOR("评价医生", "doctorId") {
+            @Override
+            void clearPendingEvaluation() {
+                AccountManager.getInstance().setShouldEvaluateDoctor(false);
+            }
+        },
+        TEAM("评价团队", "teamId") {
+            @Override
+            void clearPendingEvaluation() {
+                AccountManager.getInstance().setShouldEvaluateTeam(false);
+            }
+        };
+
+        final String title;
+        /**
+         * The key the id is sent under.
+         */
+        final String idKey;
+
+        Subject(String title, String idKey) {
+            this.title = title;
+            this.idKey = idKey;
+        }
+
+        /**
+         * 0 means doctor, any other value team.
+         */
+        static Subject of(int type) {
+            return type == 0 ? DOCTOR : TEAM;
+        }
+
+        /**
+         * Clears the AccountManager flag that asks for this evaluation.
+         */
+        abstract void clearPendingEvaluation();
+    }
+
     @BindView(R.id.rating_bar)
     RatingBar ratingBar;
     @BindView(R.id.recyclerView)
@@ -51,14 +93,18 @@
     EditText etContent;
 
     /**
-     * Sent under the key doctorId or teamId depending on type; 0 when the extra is absent.
-     */
-    private long doctorId;
-    /**
-     * 0 means doctor, any other value team; it picks both the map key and which AccountManager
-     * flag is cleared on success.
+     * Id of the doctor or team, sent under the subject's idKey; 0 when the extra is absent.
+     */
+    private long subjectId;
+    /**
+     * The TYPE extra as received, 0 when absent. Only passed on with the request, where it picks
+     * the endpoint; decisions on this screen go through subject.
      */
     private int type;
+    /**
+     * Derived from type in onCreate.
+     */
+    private Subject subject;
     /**
      * Starts as an empty list so the adapter can still be built when the server returns no data;
      * once replaced by the server list, its positions are what selectedTags() indexes.
@@ -68,8 +114,9 @@
 
     @Override
     public void setTitle(TextView tvTitle) {
-        // 0 or a missing extra gives the doctor title; any other value gives the team title.
-        tvTitle.setText(getIntent().getIntExtra(TYPE, 0) == 0 ? "评价医生" : "评价团队");
+        // Read from the intent, as this may run before onCreate has set subject. A missing extra
+        // gives the doctor title.
+        tvTitle.setText(Subject.of(getIntent().getIntExtra(TYPE, 0)).title);
     }
 
     @Override
@@ -77,8 +124,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_evaluate2);
         ButterKnife.bind(this);
-        doctorId = getIntent().getLongExtra(ID, 0);
+        subjectId = getIntent().getLongExtra(ID, 0);
         type = getIntent().getIntExtra(TYPE, 0);
+        subject = Subject.of(type);
         // Three tags per row.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         HttpHelper.getInstance().getEvaluateDoctor2Tags().enqueue(new HTCallback<List<EvaluateDoctor2Tags>>() {
@@ -113,7 +161,7 @@
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put(type == 0 ? "doctorId" : "teamId", doctorId + "");
+        map.put(subject.idKey, subjectId + "");
         map.put("score", score + "");
         // Empty string when no tag is chosen or the tag list has not loaded yet.
         map.put("tags", selectedTags());
@@ -129,10 +177,8 @@
                 // while unboxing.
                 if (Boolean.TRUE.equals(response.body().getData())) {
                     ToastUtils.Tip("评价成功");
-                    // Only the flag for what was rated is cleared, based on the same type that
-                    // chose the endpoint.
-                    if (type == 0) AccountManager.getInstance().setShouldEvaluateDoctor(false);
-                    else AccountManager.getInstance().setShouldEvaluateTeam(false);
+                    // Only the flag for what was rated is cleared.
+                    subject.clearPendingEvaluation();
                     finish();
                 } else {
                     ToastUtils.Tip("评价失败");
